The rule for which order status a document status stands for is written out by hand twice, in `fromOrderStatus` and again in `fromResult`, in opposite order. The constants themselves know nothing of it. A document status added with its code, name and colour compiles cleanly, yet both lookups return null for its order status until someone remembers each chain, and fixing only one makes them disagree. Declaring a document status should require saying which order status it stands for, and both lookups should always agree. Today's results stay the same, including how each treats null.

The enum declares two constants, and each carries a code, a name resource and a colour. What it does not carry is the order status it corresponds to. That knowledge sits in `fromOrderStatus`, as two `instanceof` tests that end in a null return, and a second time in `fromResult`, as a nested conditional expression that also ends in null.

For the two constants that exist, both copies are right, so no input gives a wrong answer today. The defect is in how the logic fails when the set grows. Both chains treat "I do not know this constant" and "this order status has no document status" as the same thing, namely null. A third constant would satisfy the constructor and the compiler, and both lookups would quietly answer null for the order status it was meant to represent.

The half-repaired state is worse. If someone extends `fromOrderStatus` and misses `fromResult`, the same order status yields a constant through one and null through the other. Kotlin code in the feed adapters goes through `fromOrderStatus` and `fromStatus`, and at least one place falls back to an empty string when the lookup gives null. A forgotten branch would therefore probably show up as missing text and not as a crash, which is hard to notice.

The cause is that the pairing is a property of each constant but is stored away from it. So I want to put it there: a fourth constructor argument holding the `OrderStatus` type, `OrderStatus.Rejected.class` for `REJECTED` and `OrderStatus.Executed.class` for `EXECUTED`. A constant can then no longer be declared without answering the question, because the constructor call does not compile without the argument.

With the type on the constant, `fromOrderStatus` becomes a walk over `values()` that returns the first constant whose type fits, and null if none does. The test itself goes into a small private method, `standsFor`, which asks `orderStatusType.isInstance(status)`. That is the reflective form of the `instanceof` used now, so it accepts the same objects, including instances of any subclass.

Having `fromResult` simply delegate and leaving the `instanceof` chain in `fromOrderStatus` would be a smaller step. It would stop the two from disagreeing, but a new constant could still be forgotten in the one remaining chain. I could also store the `INSTANCE` object of each status and compare by identity. That is stricter than the present type test and could change the answer if a second instance ever existed, so I prefer to keep testing the type.

Another option is an abstract method overridden in each constant. It enforces the answer just as well, but it gives every constant a class body for what is really one piece of data. The other three properties are plain final fields set in the constructor, and a fourth field fits beside them.

Null needs care because the two lookups differ on purpose. `isInstance(null)` is false, so `fromOrderStatus(null)` finds no match and returns null as it does now. `fromResult` keeps its `Intrinsics.checkNotNullParameter` call ahead of the delegation, so a null receiver still throws there with the same parameter name. `fromStatus` already forwards to `fromOrderStatus` and needs nothing.

Take `OrderStatus.Executed.INSTANCE`. At present `fromOrderStatus` fails the Rejected test, passes the Executed one and returns `EXECUTED`, while `fromResult` passes its first test and returns the same. Afterwards both walk the constants: `REJECTED` holds `OrderStatus.Rejected.class`, which does not fit, then `EXECUTED` holds the matching type and is returned. With `OrderStatus.Draft.INSTANCE`, both chains fall through to null today, and afterwards neither constant fits, so the answer is again null.

The two copies test in opposite order, Rejected first in one and Executed first in the other. That would matter only if one object were an instance of both types, which for two classes needs one to extend the other. The tests expect the Rejected and Executed instances to give different constants through `fromOrderStatus`, so at least the Executed object is not also a Rejected. I take the two to be siblings. From now on declaration order decides for both lookups, which is the order `fromOrderStatus` already uses.

The class literals bring no start-up concern. Evaluating `OrderStatus.Rejected.class` does not initialise that class, so building the enum constants does not run any static setup on the order status side. The new field stays private with no getter, since only the lookups need it, and the accessors other code relies on are untouched. The comments do need mending: the header lists what a constant carries, and the text on both lookups should describe the shared rule and the one remaining difference over null.

Existing assertions already pin Rejected, Executed and Draft through `fromOrderStatus`. Worth adding beside them are the same three through `Companion.fromResult`, a null giving null from `fromOrderStatus` and an exception from `fromResult`. A check that every constant is reachable from some order status would also help, since a constant naming a type that an earlier one already covers would compile and never be returned.

@@ -1,7 +1,7 @@
 /*
- * Two document outcomes, each carrying a numeric code, a string resource id for its name and a
- * colour resource id. The lookups map a code or an OrderStatus to a constant and return null when
- * none fits.
+ * Two document outcomes, each carrying a numeric code, a string resource id for its name, a colour
+ * resource id and the OrderStatus type it stands for. The lookups map a code or an OrderStatus to a
+ * constant by what the constants themselves carry, and return null when none fits.
  */
 package app.document.model;
 
@@ -14,8 +14,10 @@
 import app.resources.StringIds;
 
 public enum DocumentStatus {
-    REJECTED(0, StringIds.document_status_rejected, ResourceIds.status_rejected_color),
-    EXECUTED(1, StringIds.document_status_executed, ResourceIds.status_executed_color);
+    REJECTED(0, StringIds.document_status_rejected, ResourceIds.status_rejected_color,
+            OrderStatus.Rejected.class),
+    EXECUTED(1, StringIds.document_status_executed, ResourceIds.status_executed_color,
+            OrderStatus.Executed.class);
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
@@ -23,10 +25,18 @@
     private final int statusNameResId;
     private final int indicatingColor;
 
-    DocumentStatus(int code, int statusNameResId, int indicatingColor) {
+    /**
+     * The OrderStatus type this constant stands for. Every lookup by order status goes by it, so a
+     * new constant is found by all of them once its declaration names the type.
+     */
+    private final Class<? extends OrderStatus> orderStatusType;
+
+    DocumentStatus(int code, int statusNameResId, int indicatingColor,
+            Class<? extends OrderStatus> orderStatusType) {
         this.code = code;
         this.statusNameResId = statusNameResId;
         this.indicatingColor = indicatingColor;
+        this.orderStatusType = orderStatusType;
     }
 
     public static EnumEntries<DocumentStatus> getEntries() {
@@ -57,15 +67,14 @@
     }
 
     /**
-     * The document status an order status stands for: Rejected and Executed have one, any other
-     * status (or null) has none.
+     * The document status an order status stands for: the first constant in declaration order whose
+     * OrderStatus type fits. Rejected and Executed have one, any other status (or null) has none.
      */
     public static DocumentStatus fromOrderStatus(OrderStatus status) {
-        if (status instanceof OrderStatus.Rejected) {
-            return REJECTED;
-        }
-        if (status instanceof OrderStatus.Executed) {
-            return EXECUTED;
+        for (DocumentStatus documentStatus : values()) {
+            if (documentStatus.standsFor(status)) {
+                return documentStatus;
+            }
         }
         return null;
     }
@@ -75,6 +84,14 @@
      */
     public static DocumentStatus fromStatus(OrderStatus status) {
         return fromOrderStatus(status);
+    }
+
+    /**
+     * Tells whether the order status is of the type this constant stands for. A null status is of
+     * no type, so the answer for it is false.
+     */
+    private boolean standsFor(OrderStatus status) {
+        return orderStatusType.isInstance(status);
     }
 
     public static final class Companion {
@@ -106,13 +123,12 @@
         }
 
         /**
-         * Unlike fromOrderStatus, a null receiver throws here instead of yielding null. Executed
-         * and Rejected still map to their constants, and any other status maps to null.
+         * Gives the same result as fromOrderStatus for every status, with one difference: a null
+         * receiver throws here instead of yielding null.
          */
         public final DocumentStatus fromResult(OrderStatus $this$fromResult) {
             Intrinsics.checkNotNullParameter($this$fromResult, "<this>");
-            return $this$fromResult instanceof OrderStatus.Executed ? DocumentStatus.EXECUTED
-                    : $this$fromResult instanceof OrderStatus.Rejected ? DocumentStatus.REJECTED : null;
+            return DocumentStatus.fromOrderStatus($this$fromResult);
         }
     }
 }
